The guest check-out message accepts input that its own documentation says is invalid. A message that identifies the reservation only by room number is accepted even when it carries no share flag, although the share flag is mandatory whenever the reservation number is missing. A reservation or room field that is present but empty also counts as an identifier, so an empty string can reach the check-out processing. Such messages should be rejected or treated correctly. Callers should also be able to ask the message directly how it identifies the reservation: by reservation, by room, or by both.

Today the constructor decides whether a check-out message is identifiable by asking the parsed map whether it contains the key G# or the key RN. It then copies the raw values of G#, RN and GS into the fields without looking at them. The share flag has a comment next to it saying it is mandatory, but no code enforces that. The field documentation is more precise: the single guest or group indicator is mandatory if the reservation number is not provided. So the rule the message is meant to follow is conditional, and the current code checks no part of it.

The first gap is the missing share flag. Take "GO|RN101|DA261212|TI120000|". It has RN, so the containsKey test passes. GS is absent, so shareFlag becomes null, and the message is built without complaint. A room number on its own does not say which sharers of that room are meant. That is exactly why the documentation makes the share flag mandatory in that case, and the message should be rejected with InvalidFidelioMessageException, like the other malformed inputs here.

The second gap is subtler. containsKey only tells me that the field identifier occurs in the message, not that it carries a value. If the parser maps a bare "G#" segment to an empty string, which is probably what it does, then "GO|G#|RN101|..." passes the identifier check with reservationNumber set to "". The processor decides how to look up the reservation by checking whether getReservationNumber() is null. An empty string is not null, so it would search by an empty reservation number instead of by room. The same goes for a message whose only identifier is an empty G# or an empty RN: it passes validation although it identifies nothing.

The third point is a missing capability rather than a bug. The documentation names three distinct situations. The reservation is named by number alone. A room is named alone, with the share flag choosing the sharers. Or both are present, either because one room of a multiple room reservation is being checked out or because the room is the master room of the group. At the moment every consumer has to rebuild that distinction from null checks on two getters. I want the message to classify itself once, at construction time, because that is also where the validation rules that depend on the classification live.

For the emptiness problem I read every identifying field through one small private helper. It returns the value when it exists and contains something other than whitespace, and null otherwise. I deliberately do not trim the value it returns. A reservation number that arrives with surrounding spaces keeps coming back exactly as it does today, so nothing changes for messages that were already well-formed. Only values that are missing, empty or made of blanks are normalised to null. I apply the helper to G#, RN and GS. The share flag is part of the same rule, and an empty GS must not count as present.

The validation then becomes a short cascade on the normalised values. If both the reservation number and the room number are null, the message is rejected as before. If only the reservation number is null, the share flag must be non-null or the message is rejected, and the identification is ROOM. If only the room number is null, the identification is RESERVATION. If both are present, it is RESERVATION_AND_ROOM. The classification is a small public enum nested in the message class. It belongs to this message's semantics and not to the data messages in general. Nesting it avoids a new file and a new import.

I considered keeping the containsKey test and adding an emptiness check only for the share flag. That would leave the empty reservation number reaching the processor, and it would keep two different notions of "present" in one constructor. Normalising first and validating afterwards gives one notion. It also lets the "at least one of G# and RN" rule and the "GS required without G#" rule read naturally from the same variables.

I also considered checking the share flag's value against the valid single guest and group indicators the documentation mentions. The message class does not know those values, and guessing them would risk rejecting traffic that is valid today. So I enforce presence only, which the documentation states plainly, and leave the value as it arrives.

Besides getIdentification, I add one convenience predicate that is true when the room number qualifies the reservation number, that is, when both are present. I keep its description neutral. According to the documentation, both fields being present can mean a single room of a multi-room reservation being checked out, or a status change on the whole multi-room reservation where RN is the master room. The message itself cannot tell those apart, so the predicate must not claim more than "both identifiers are present".

Concrete examples, before and after. "GO|G#1001|DA261212|TI120000|" is accepted today with reservationNumber "1001", roomNumber null and shareFlag null. Afterwards it is still accepted with the same three values, and getIdentification() returns RESERVATION. This is the message the parser test builds, so that test keeps passing. "GO|RN101|DA261212|TI120000|" is accepted today with a null share flag. Afterwards it throws InvalidFidelioMessageException, because without G# the share flag is required. The same message with a GS field added is accepted with identification ROOM. A message with an empty G# followed by RN101 and a GS field gives reservationNumber "" today. Afterwards it gives null, so the processor's null check correctly routes it to the room-based lookup.

The order of the remaining constructor steps does not change. The representation is still stored first. The swap flag is still set by the mere presence of SF. Date and time are still parsed afterwards, and a missing or malformed DA or TI still turns the InternalErrorException into an InvalidFidelioMessageException. A message that fails both the identification check and the date check still fails with the same exception type, and callers only ever see that one type. The registered field list in init and the raw representation are untouched, so nothing about what is registered or echoed changes.

The documentation has to follow the code. The share flag field comment currently opens with an unconditional "Mandatory". It becomes "Mandatory if the reservation number is not provided", which matches the sentence already further down in the same comment. The old constructor comment that credits the rule to an external interface document goes away, because the new comment states the rule itself. The class comment gains a paragraph on how the reservation is identified and on empty fields counting as absent. The getters for reservation number, room number and share flag gain short comments saying when they return null, since that is now defined precisely rather than by accident.

For callers, the visible differences are the intended ones. Messages identified by room without a share flag are now rejected. Empty identifying fields now come back as null instead of as empty strings. Two new getters expose the classification. Every existing getter keeps its name and type, the processor's null test on the reservation number still works, and the parser still constructs the message through the same String constructor.

A test should pin down each branch. One case covers a reservation-only message yielding RESERVATION with null room and share flag. One covers a room-only message with GS yielding ROOM. One covers a room-only message without GS throwing. One covers a message with both G# and RN yielding RESERVATION_AND_ROOM with the predicate true. One covers a message whose G# is empty and whose RN and GS are present, where getReservationNumber() must be null. Finally, a message with only empty identifiers must throw, to show that emptiness is treated as absence on both fields.

@@ -12,6 +12,9 @@
 /**
  * Guest Check-Out Message
  * <p>This message is used by the PMS to announce a guest checking out of a room at the hotel. </p>
+ * <p>The reservation to check out is identified by the reservation number, by the room number together with the
+ * share flag, or by both. A field that is present but empty counts as not provided. The way a given message
+ * identifies the reservation is available through {@link #getIdentification()}.</p>
  *
  */
 public class FidelioGuestCheckOutMessage extends FidelioDataMessage {
@@ -25,6 +28,18 @@
     private static final String TI = "TI";
     
     /**
+     * <p>Describes which of the identifying fields a check-out message carries.</p>
+     */
+    public enum Identification {
+        /** Only the reservation number (<code>G#</code>) is provided. */
+        RESERVATION,
+        /** Only the room number (<code>RN</code>) is provided; the share flag selects the sharers. */
+        ROOM,
+        /** Both are provided: the room number qualifies the reservation number. */
+        RESERVATION_AND_ROOM
+    }
+    
+    /**
      * <p>Mandatory</p>
      * <p>Either the reservation number or the room number must be provided to identify the correct reservation.</p>
      * <p>In a multiple room reservation, the room number specifies which room has to be checked out. The user must
@@ -43,7 +58,7 @@
     private String roomNumber;
     
     /**
-     * <p>Mandatory </p>
+     * <p>Mandatory if the reservation number is not provided</p>
      * <p>This field is used to identify the type of sharers the message is directed to.</p>
      * <p>Only a valid single guest or group indicator can be used. These are mandatory if the reservation number is
      * not provided. If the group indicator value is used, only the group sharer of the group will receive the
@@ -69,6 +84,11 @@
     private String representation;
     
     /**
+     * <p>Which of the reservation number and the room number identify the reservation to check out.</p>
+     */
+    private Identification identification;
+    
+    /**
      * Constructs the FidelioMessage from the Fidelio PMS String
      * @param msg The string from the PMS
      * @throws InvalidFidelioMessageException In case the String 
@@ -77,14 +97,26 @@
     public FidelioGuestCheckOutMessage(String msg) throws InvalidFidelioMessageException {
     	this.representation = msg;
         HashMap<String,String> values = FidelioParser.getValues(msg);
-        // At least one of G# and RN is required, so either getter may return null.
-        if (!values.containsKey(RESERVATION_NUMBER) && !values.containsKey(RN)) { // One of the two is mandatory
+        // A field that is present but empty (for example "G#|") identifies nothing and is
+        // treated as missing, so the getters return null for it.
+        reservationNumber = getNonEmptyValue(values, RESERVATION_NUMBER);
+        roomNumber = getNonEmptyValue(values, RN);
+        shareFlag = getNonEmptyValue(values, GS);
+        if (reservationNumber == null && roomNumber == null) { // One of the two is mandatory
             throw new InvalidFidelioMessageException(msg);
         }
-        reservationNumber = values.get(RESERVATION_NUMBER);
-        roomNumber = values.get(RN);
-        // Share Flag mandatory according to the Cisco PMS Message Interface.
-        shareFlag = values.get(GS);
+        if (reservationNumber == null) {
+            // Without a reservation number the room alone does not say which sharers are meant,
+            // so the share flag becomes mandatory.
+            if (shareFlag == null) {
+                throw new InvalidFidelioMessageException(msg);
+            }
+            identification = Identification.ROOM;
+        } else if (roomNumber == null) {
+            identification = Identification.RESERVATION;
+        } else {
+            identification = Identification.RESERVATION_AND_ROOM;
+        }
         // Like check-in, the mere presence of the SF key sets the flag.
         if(values.containsKey(SF)){
         	swapFlag = true;
@@ -102,6 +134,21 @@
     }
     
     /**
+     * Returns the value of a field, or <code>null</code> if the field is missing or holds only blanks.
+     * The value itself is returned unchanged.
+     * @param values The fields of the message, as returned by the parser
+     * @param key The field identifier
+     * @return The value, or <code>null</code>
+     */
+    private static String getNonEmptyValue(HashMap<String,String> values, String key) {
+        String value = values.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * <p>Initializes the HashMap used to generate the Fidelio <code>Link Record (LR)</code> message.</p>
      */
     protected static void init() {
@@ -135,14 +182,26 @@
         return ID;
     }
 
+	/**
+	 * Gets the reservation number.
+	 * @return The reservation number, or <code>null</code> if the message identifies the room only
+	 */
 	public String getReservationNumber() {
 		return reservationNumber;
 	}
 
+	/**
+	 * Gets the room number.
+	 * @return The room number, or <code>null</code> if the message identifies the reservation only
+	 */
 	public String getRoomNumber() {
 		return roomNumber;
 	}
 
+	/**
+	 * Gets the share flag.
+	 * @return The share flag; may be <code>null</code> only if a reservation number is provided
+	 */
 	public String getShareFlag() {
 		return shareFlag;
 	}
@@ -154,4 +213,20 @@
 	public boolean isSwapFlag() {
 		return swapFlag;
 	}
+
+	/**
+	 * Tells how the reservation to check out is identified by this message.
+	 * @return The identification, never <code>null</code>
+	 */
+	public Identification getIdentification() {
+		return identification;
+	}
+
+	/**
+	 * Tells whether the room number qualifies the reservation number, that is whether both are provided.
+	 * @return <code>true</code> if both the reservation number and the room number are provided
+	 */
+	public boolean isRoomQualified() {
+		return identification == Identification.RESERVATION_AND_ROOM;
+	}
 }
